Two helpers in the common utility class get their types through tricks instead of stating them. `jsonToBean` takes a raw `Class` and returns a plain `Object`, so each caller must cast the result back to the class it just passed in. A mismatch then shows up only as a failure at run time. The watermark code turns an integer into a float by multiplying it by `1.0f`, which hides the intent. Both should state their types plainly. The parsed object and the watermark geometry must stay exactly as they are now, and existing callers must keep compiling.

`jsonToBean` has the signature `Object jsonToBean(String json, Class type)` and passes both arguments to `new Gson().fromJson(json, type)`. Gson's `fromJson(String, Class<T>)` is generic and already returns `T`. Because the helper passes a raw `Class`, the call becomes an unchecked raw invocation. Its result is erased to `Object`, and the comment above the method says outright that the caller casts the result. The config parser does exactly that: it writes `(MainJsonObject) CommonUtil.jsonToBean(jsonStr, MainJsonObject.class)`. The class is named twice, once as the argument and once in the cast, and nothing makes the two agree.

The fix is to make the helper generic in the same way Gson is: `public static <T> T jsonToBean(String json, Class<T> type)`. The body stays the same, since `fromJson` with a `Class<T>` returns `T`. That removes the raw type and the unchecked call without adding any cast of my own.

Callers keep working unchanged. `jsonToBean(jsonStr, MainJsonObject.class)` now infers `T` as `MainJsonObject`, so the existing cast becomes a redundant cast to the same type. That compiles and has no effect at run time. A caller that casts to an unrelated class, which today compiles and fails with a `ClassCastException` at run time, would now probably be rejected by the compiler. That is the point of the change.

The erasure of `T` is `Object` and the erasure of `Class<T>` is `Class`. So the method's erased signature is the same as today's, and anything compiled against the old form still links. The comment about the caller casting becomes false, so I rewrite it to say that the result has the type that was passed in.

I considered a second overload that takes a `java.lang.reflect.Type`, for generic collections. Nothing in the program needs it yet, so I leave it out. I also keep the `new Gson()` per call as it is, because this task is about types, not about how the parser is obtained.

The second idiom is in `addWatermark`. The scaled watermark height is computed as `Math.round(markWidth * 1.0f * mark.getHeight() / mark.getWidth())`. The `* 1.0f` exists only to stop the expression from doing integer division. The reader has to notice that the first multiplication promotes everything after it to float. Writing `(float) markWidth * mark.getHeight() / mark.getWidth()` says the same thing directly.

I want the arithmetic to stay bit-for-bit the same. The expression evaluates left to right in both forms. `markWidth * 1.0f` and `(float) markWidth` are the same float, because multiplying by one is exact. After that come the same float multiplication by the mark's height and the same float division by its width. So `markHeight`, and therefore the destination `Rect`, do not change.

I deliberately avoid the tempting form `markWidth * ((float) mark.getHeight() / mark.getWidth())`. It divides first and could round differently, occasionally moving the mark by one pixel.

As an example, take a 1080 px wide source and a 400 × 100 mark. `markWidth` is `Math.round(1080 * 0.25f)`, which is 270. The height is 270 × 100 / 400 = 67.5 in float, and `Math.round` gives 68 under both the current and the new expression. The margin is `Math.round(1080 * 0.02f)`, which is 22, so this agrees with the comment's figures of 270 px and about 22 px. A 1920 × 1080 mark on the same source gives 270 × 1080 / 1920 = 151.875, which rounds to 152 in both forms.

The `Context` parameter of `addWatermark` is unused, but the share screen passes it. So I keep the signature, and nothing else in the method changes.

A test should pin down both changes. Parsing a small JSON string into a known class should return an instance whose fields match, and assigning the result directly to that class without a cast should compile. For the watermark, a 1080 px wide source with a 400 × 100 mark should place the mark in the rectangle from (788, height − 90) to (1058, height − 22). That is the current result, and it must stay the same.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Parses json into a new instance of type; the caller casts the result.
+     * Parses json into a new instance of type; the result already has that type, so no cast is needed.
      */
-    public static Object jsonToBean(String json, Class type) {
+    public static <T> T jsonToBean(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
 
@@ -69,7 +69,7 @@
         canvas.drawBitmap(src, 0, 0, null);
 
         int markWidth = Math.round(width * WATERMARK_WIDTH_SHARE);
-        int markHeight = Math.round(markWidth * 1.0f * mark.getHeight() / mark.getWidth());
+        int markHeight = Math.round((float) markWidth * mark.getHeight() / mark.getWidth());
         int margin = Math.round(width * WATERMARK_MARGIN_SHARE);
         Rect dst = new Rect(width - margin - markWidth, height - margin - markHeight,
                 width - margin, height - margin);
